The auction house tests only follow the happy paths and a few refusal toasts. A refused buyout, bid or offer is checked by its message alone. Nothing confirms that the gold, the listed lots, the row's highest bid and the bags stay as they were. Lots are only bought from the axe search, never from the paged listing of all lots. The player's own offers tab is checked once, for the bags' sword. An offer from the stash is never posted at all.

Extend the suite to cover these paths, sharing the repeated steps between the tests.

The file drives the auction house through three routes. The first is a search that returns a results screen. The second is the sell tab, which lists the bags, the stash or the storehouse. The third is tab 2, the player's own offers. Each test taps a row or a button and then waits for a toast. Only the success paths check anything beyond the toast: the shorter list and the lower gold after the Hand Axe buyout, the "61" in the Rusty Blade row after the bid, and the sword leaving the bags and appearing among the player's offers.

The refusal paths are the weak spot. In the paging test the Runed Sword buyout is refused with "Not enough gold." and the dialog is closed straight away. If the app took the gold anyway, or dropped the lot from the page, the test would still pass. The same holds for the refused bid of 60 on the Rusty Blade. The comment there says 55 is the highest bid, and a later wait expects the row to read "61", so the row's bid value is the highest bid. Nothing checks that the row still reads "55" after the refusal. The two refused offers in the post-an-offer test have the same gap: they check the toast, but not that the Short Sword is still ticked in the bags or that the hero's gold is untouched.

I want each refusal to prove that it left the state as it was. For the buyout I read MarketState.number("hero.gold") before opening the Runed Sword's dialog. After the toast I assert that the market gold is the same number. I wait until the resources_gold header shows NumberUtils.formatResource of that number, and I assert that the page still lists "[Battle Axe, Runed Sword, Iron Sword, Hand Axe]". I use a wait for the header rather than a bare assertEquals. The existing axe test also waits for the header, and the header may still be filling in when the results first show. A wait that never succeeds fails the test all the same. For the bid I assert "55" on row 0's auction_house_item_bid_value right after the "The lowest bid is 61 gold." toast, before 61 is entered. For the offers I capture the gold at the start of the test. After each of the two refusal toasts I assert that ViewFinder.item still finds "Short Sword" and that the gold has not moved. That needs a new static import of assertNotNull next to assertEquals and assertNull.

Buying from the listing of all lots is the second gap. The axe search shows a buyout removing a row: two axes, then one. On the paged listing a removal should also pull the next lot forward, because the page holds four lots. Today the first page is "[Battle Axe, Runed Sword, Iron Sword, Hand Axe]" and the second is "[Rusty Blade, Oak Shield]". The Hand Axe sits at row 3 and its buyout is 120, the same lot the axe test buys. So a new test clicks row 3 with position and id 3, checks that the dialog shows "120", buys it out and waits for "You bought Hand Axe for 120 gold.". It then expects the first page to become "[Battle Axe, Runed Sword, Iron Sword, Rusty Blade]", the header to show formatResource(gold - 120), and the right arrow to lead to a second page of "[Oak Shield]" alone. This follows from the order already pinned down, longest time left first and four to a page, with one lot gone. It does assume the refreshed page fills up from the next page instead of showing three rows, so I state that assumption in a comment.

The third gap is the stash. The stash test walks through the stash's armour to check it holds only the Old Shield. It then switches to the storehouse and posts the Worn Gloves from there. The Old Shield itself is never posted, so posting from the stash is never exercised. A new test posts the Old Shield with the prefilled prices. It waits for "Your offer for Old Shield is posted.", then waits until the sell tab is empty while the category text still reads "Stash", and finally finds the shield under tab 2. This mirrors how the storehouse test expects "Storehouse" to stay selected after posting.

Both stash tests and the bags test repeat the same steps, so I pull three helpers out beside sellTab. The first, stashArmour, clicks auction_house_stash_btn, waits for "Stash", clicks the second child of the categories container and waits for "[Old Shield]". The second, postFirstSlot, ticks the first WeaponSlot, clicks the publish button, takes the "offer_dialog", calls MarketHost.later() and posts. It then waits for the toast built from the given name, which is the text "Your offer for " + name + " is posted.". The third, myOffers, switches to tab 2, takes the shown AuctionHouseSearchResultFragment and waits until the named item is listed there. The item name is captured by the lambda, which is fine because it is an effectively final parameter.

The post-an-offer test can't use postFirstSlot. It needs its own dialog reference to type the prices and check the commission. It does use myOffers, which replaces its last three lines exactly: the same tab call, the same fragment lookup and the same wait. The storehouse test uses all three helpers. I also add a myOffers check there, so the Worn Gloves are confirmed among the player's offers and not only gone from the storehouse.

The comment in the storehouse test that names both the Old Shield and the Worn Gloves becomes partly false once the stash steps move into a helper. I split it: the helper's doc comment covers the Old Shield, and a shorter comment before the storehouse click covers the gloves. The file's opening comment lists search and sellTab as the shared steps. I extend it to name the three new helpers and to say that refusals are now checked to leave the gold, the lots and the bags unchanged.

Some edge cases need thought. In the stash-posting test the wait for an empty list must not pass early. Right after stashArmour the list holds the Old Shield, so emptiness can only come from the posting, and the category check keeps the wait from succeeding on a blank moment while the screen switches to another listing. In the paging buyout test, the header wait compares the header's text with a string built by formatResource, as in the axe test, so number formatting can't cause a false failure. The refusal asserts read MarketState directly rather than waiting, because a refusal should change nothing at any point. A wait there would let a brief, wrong charge slip past.

I also considered leaving the stash test untouched and copying its stash lines into the new one. That would put the same category-index click and waits in two places. A later change to the category order would then have to be made twice. The helpers keep each step in one spot and make the three sell-tab tests read as the steps they cover.

Nothing else in the program refers to this test class. Every call the new lines make, apart from assertNotNull, already appears in the file in the same form: ViewFinder.dialog, text, item, itemNames, all and shown; MapHost.runUntil, click and openBuilding; MarketHost.tab and later; MarketState.number; NumberUtils.formatResource. The resource ids used are all ones the file already uses, so no new ids or fixtures are assumed. Every existing assertion stays, either in place or inside a helper that performs the same wait.

@@ -2,12 +2,16 @@
  * Drives the auction house (building type 10) through its search, sell and offers tabs. search
  * picks the category and type picker positions, runs the search and returns the results screen
  * that replaces it in the map's container. sellTab opens tab 1 and waits until the bags' Short
- * Sword shows. The tests tap list rows and dialog buttons, check each outcome by its toast, and
- * read the market state to work out the expected gold.
+ * Sword shows; stashArmour switches it to the stash's armour, postFirstSlot posts the first slot
+ * at the prefilled prices, and myOffers waits for an item under tab 2. The tests tap list rows
+ * and dialog buttons, check each outcome by its toast, and read the market state to work out the
+ * expected gold. Refused buyouts, bids and offers are checked to leave the gold, the lots and the
+ * bags as they were.
  */
 package org.dravanex.android.mvc.view.auctionhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -63,12 +67,17 @@
         ListView list = results.getView().findViewById(R.id.auction_house_found_items);
         // the longest time left first, four a page
         assertEquals("[Battle Axe, Runed Sword, Iron Sword, Hand Axe]", ViewFinder.itemNames(list).toString());
+        int gold = MarketState.number("hero.gold");
         // Row 1, the Runed Sword, has a buyout above the hero's gold; the dialog is closed
         // afterwards so the next lot opens its own.
         list.performItemClick(list.getChildAt(1), 1, 1);
         View expensive = ViewFinder.dialog(results.getChildFragmentManager(), "bid_byout_dialog");
         expensive.findViewById(R.id.auction_house_dialog_buyout_btn).performClick();
         ViewFinder.toast("Not enough gold.");
+        // The refused buyout takes no gold and leaves the lot on the page.
+        assertEquals(gold, MarketState.number("hero.gold"));
+        MapHost.runUntil(() -> ViewFinder.text(results.getView(), R.id.resources_gold).equals(NumberUtils.formatResource(gold)));
+        assertEquals("[Battle Axe, Runed Sword, Iron Sword, Hand Axe]", ViewFinder.itemNames(list).toString());
         expensive.findViewById(R.id.dialog_close_btn).performClick();
 
         results.getView().findViewById(R.id.auction_house_navigator_right_arrow).performClick();
@@ -82,6 +91,8 @@
         dialog.findViewById(R.id.auction_house_dialog_bid_btn).performClick();
         // ten percent above the highest bid of 55
         ViewFinder.toast("The lowest bid is 61 gold.");
+        // The refused bid leaves the row at the highest bid of 55.
+        assertEquals("55", ViewFinder.text(list.getChildAt(0), R.id.auction_house_item_bid_value));
         // With 55 as the highest bid, 55 × 1.1 = 60.5, so 60 is refused and 61 is the lowest
         // accepted.
         offer.setText("61");
@@ -95,10 +106,31 @@
     }
 
     @Test
+    public void buyOutTheHandAxeFromAllLotsAndTheNextLotMovesUp() throws Exception {
+        MapView map = MapHost.logIn(new AppHost());
+        Fragment results = search(map, 0, -1);
+        ListView list = results.getView().findViewById(R.id.auction_house_found_items);
+        int gold = MarketState.number("hero.gold");
+        // Row 3 is the Hand Axe, the last lot on the first page.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        View dialog = ViewFinder.dialog(results.getChildFragmentManager(), "bid_byout_dialog");
+        assertEquals("120", ViewFinder.text(dialog, R.id.auction_house_dialog_buyout_value));
+        dialog.findViewById(R.id.auction_house_dialog_buyout_btn).performClick();
+        ViewFinder.toast("You bought Hand Axe for 120 gold.");
+        // The first page fills up again from the remaining lots, so the Rusty Blade moves up from
+        // the second page.
+        MapHost.runUntil(() -> ViewFinder.itemNames(list).toString().equals("[Battle Axe, Runed Sword, Iron Sword, Rusty Blade]"));
+        MapHost.runUntil(() -> ViewFinder.text(results.getView(), R.id.resources_gold).equals(NumberUtils.formatResource(gold - 120)));
+        results.getView().findViewById(R.id.auction_house_navigator_right_arrow).performClick();
+        MapHost.runUntil(() -> ViewFinder.itemNames(list).toString().equals("[Oak Shield]"));
+    }
+
+    @Test
     public void postAnOfferForAnItemFromTheBags() throws Exception {
         MapView map = MapHost.logIn(new AppHost());
         Fragment host = MapHost.openBuilding(map, 10);
         AuctionHouseSellFragmentView sell = sellTab(host);
+        int gold = MarketState.number("hero.gold");
         // Ticking the first slot's tick container selects that item (the Short Sword) for the
         // offer.
         WeaponSlot slot = ViewFinder.all(sell.getView(), WeaponSlot.class).get(0);
@@ -114,11 +146,16 @@
         start.setText("30");
         post.performClick();
         ViewFinder.toast("The starting price is at least 40 gold.");
+        // A refused offer keeps the sword in the bags and takes no gold.
+        assertNotNull(ViewFinder.item(sell.getView(), "Short Sword"));
+        assertEquals(gold, MarketState.number("hero.gold"));
         start.setText("40");
         buyout.setText("35");
         MarketHost.later();
         post.performClick();
         ViewFinder.toast("The buyout must be above the starting price.");
+        assertNotNull(ViewFinder.item(sell.getView(), "Short Sword"));
+        assertEquals(gold, MarketState.number("hero.gold"));
         buyout.setText("90");
         // With a buyout of 90 the dialog shows a commission of 5 before the offer is posted.
         assertEquals("5", ViewFinder.text(dialog, R.id.auction_house_offer_dialog_commison_value));
@@ -127,9 +164,7 @@
         ViewFinder.toast("Your offer for Short Sword is posted.");
         // The posted sword leaves the sell tab and appears under tab 2, the player's own offers.
         assertNull(ViewFinder.item(sell.getView(), "Short Sword"));
-        MarketHost.tab(host, 2);
-        Fragment myOffers = ViewFinder.shown(host.getChildFragmentManager(), AuctionHouseSearchResultFragment.class);
-        MapHost.runUntil(() -> ViewFinder.item(myOffers.getView(), "Short Sword") != null);
+        myOffers(host, "Short Sword");
     }
 
     @Test
@@ -137,26 +172,28 @@
         MapView map = MapHost.logIn(new AppHost());
         Fragment host = MapHost.openBuilding(map, 10);
         AuctionHouseSellFragmentView sell = sellTab(host);
-        MapHost.click(sell.getView().findViewById(R.id.auction_house_stash_btn));
-        // The stash button switches the listing, and the category text reads "Stash" once it
-        // shows.
-        MapHost.runUntil(() -> "Stash".equals(ViewFinder.text(sell.getView(), R.id.store_house_weapons_category_text)));
-        // the armour
-        ((ViewGroup) sell.getView().findViewById(R.id.store_house_weapons_categories_container)).getChildAt(1).performClick();
-        // The stash's armour holds only the Old Shield, and the storehouse below only the Worn
-        // Gloves.
-        MapHost.runUntil(() -> ViewFinder.itemNames(sell.getView()).toString().equals("[Old Shield]"));
+        stashArmour(sell);
+        // The storehouse's armour holds only the Worn Gloves.
         MapHost.click(sell.getView().findViewById(R.id.auction_house_store_house_btn));
         MapHost.runUntil(() -> ViewFinder.itemNames(sell.getView()).toString().equals("[Worn Gloves]"));
-        ViewFinder.all(sell.getView(), WeaponSlot.class).get(0).getTickContainer().performClick();
-        MapHost.click(sell.getView().findViewById(R.id.store_house_publish_offer_btn));
-        View dialog = ViewFinder.dialog(sell.getChildFragmentManager(), "offer_dialog");
-        MarketHost.later();
-        dialog.findViewById(R.id.auction_house_offer_dialog_post_offer_btn).performClick();
-        ViewFinder.toast("Your offer for Worn Gloves is posted.");
+        postFirstSlot(sell, "Worn Gloves");
         // the tab still lists the storehouse
         MapHost.runUntil(() -> ViewFinder.itemNames(sell.getView()).isEmpty()
                 && "Storehouse".equals(ViewFinder.text(sell.getView(), R.id.store_house_weapons_category_text)));
+        myOffers(host, "Worn Gloves");
+    }
+
+    @Test
+    public void postAnOfferForAnItemFromTheStash() throws Exception {
+        MapView map = MapHost.logIn(new AppHost());
+        Fragment host = MapHost.openBuilding(map, 10);
+        AuctionHouseSellFragmentView sell = sellTab(host);
+        stashArmour(sell);
+        postFirstSlot(sell, "Old Shield");
+        // the tab still lists the stash
+        MapHost.runUntil(() -> ViewFinder.itemNames(sell.getView()).isEmpty()
+                && "Stash".equals(ViewFinder.text(sell.getView(), R.id.store_house_weapons_category_text)));
+        myOffers(host, "Old Shield");
     }
 
     /** Opens the auction house's sell tab; runs until it lists the bags (their Short Sword). */
@@ -167,6 +204,34 @@
         AuctionHouseSellFragmentView sell = ViewFinder.shown(host.getChildFragmentManager(), AuctionHouseSellFragmentView.class);
         MapHost.runUntil(() -> ViewFinder.item(sell.getView(), "Short Sword") != null);
         return sell;
+    }
+
+    /** Switches the sell tab to the stash's armour; runs until it lists only the Old Shield. */
+    private static void stashArmour(AuctionHouseSellFragmentView sell) {
+        MapHost.click(sell.getView().findViewById(R.id.auction_house_stash_btn));
+        // The stash button switches the listing, and the category text reads "Stash" once it
+        // shows.
+        MapHost.runUntil(() -> "Stash".equals(ViewFinder.text(sell.getView(), R.id.store_house_weapons_category_text)));
+        // the armour
+        ((ViewGroup) sell.getView().findViewById(R.id.store_house_weapons_categories_container)).getChildAt(1).performClick();
+        MapHost.runUntil(() -> ViewFinder.itemNames(sell.getView()).toString().equals("[Old Shield]"));
+    }
+
+    /** Ticks the first listed slot and posts it at the dialog's prefilled prices; waits for the toast naming it. */
+    private static void postFirstSlot(AuctionHouseSellFragmentView sell, String name) {
+        ViewFinder.all(sell.getView(), WeaponSlot.class).get(0).getTickContainer().performClick();
+        MapHost.click(sell.getView().findViewById(R.id.store_house_publish_offer_btn));
+        View dialog = ViewFinder.dialog(sell.getChildFragmentManager(), "offer_dialog");
+        MarketHost.later();
+        dialog.findViewById(R.id.auction_house_offer_dialog_post_offer_btn).performClick();
+        ViewFinder.toast("Your offer for " + name + " is posted.");
+    }
+
+    /** Opens tab 2, the player's own offers; runs until the named item is listed there. */
+    private static void myOffers(Fragment host, String name) {
+        MarketHost.tab(host, 2);
+        Fragment myOffers = ViewFinder.shown(host.getChildFragmentManager(), AuctionHouseSearchResultFragment.class);
+        MapHost.runUntil(() -> ViewFinder.item(myOffers.getView(), name) != null);
     }
 
     /** Searches for items of the category and type (none: -1) at those picker positions; the results screen. */
